Calling setGifResID on a yoga action has no effect today, because getGifResID always recomputes the id from the GIF name. Callers should be able to supply a drawable id directly, for example when the name doesn't match a drawable, and fall back to the name lookup otherwise.

Right now getGifResID ignores whatever is in the gifResID field. Every call runs ResourceUtils.getDrawableIdByName on gifResName with ".gif" stripped, writes the result into the field and returns it. The existing comment says so: a value set through setGifResID is never what this method returns. That makes the setter a trap. The only way to get a particular animation shown is to choose a gifResName that resolves to it, and that fails when the stored name doesn't match a drawable in the package.

I want an id that was set explicitly to win, and the name lookup to stay the default. Treating any non-zero field value as an override doesn't work, because getGifResID itself writes the looked-up id into the field. After the first call the derived id would look like an override, and later changes to gifResName would be ignored. So I keep a separate flag that only setGifResID sets. I declare it transient for two reasons. Gson skips transient fields, so toString keeps its current JSON shape. The flag also adds no stored property to what is probably a DAO-mapped entity. The cost is that the override doesn't survive Java serialization: a deserialized copy derives from the name again. For a display-only hint that's acceptable.

Passing 0 to setGifResID goes back to the lookup. Android never hands out 0 as a resource id, so it makes a natural "unset" value. Objects built by the constructor or loaded through loadAll never call the setter, so they behave exactly as today. A null gifResName without an override still fails in replace, just as now. The class header comment says the getter never relies on a stored id, and that is no longer true, so I update it along with the getter's comment.

Take gifResName "pose.gif". Today, after setGifResID(123), getGifResID returns the id looked up for "pose" and overwrites 123. With the new lines it returns 123. After setGifResID(0) it returns the "pose" lookup again. A test should pin down all three states, and check that toString output has no new key.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one yoga action: its text fields, repeat and frame counts, calories, GIF
  * resource name, URL and level. toString dumps the whole object as JSON through Gson. getGifResID
- * derives the drawable id from the stored GIF name each time it is called, rather than relying on
- * a stored id.
+ * returns an id supplied through setGifResID if there is one, and otherwise derives the drawable
+ * id from the stored GIF name each time it is called.
  */
 package com.privovel.yoga.bean;
 
@@ -24,6 +24,8 @@
   private int calories;
   private String gifResName;
   private int gifResID;
+  /** true while gifResID was supplied through setGifResID; not persisted or serialized */
+  private transient boolean gifResIDExplicit;
   private String benefit;
   private String attention;
   private String points;
@@ -105,15 +107,23 @@
   }
 
   public int getGifResID() {
-    // For example, "pose.gif" becomes "pose" before the drawable lookup. replace strips every
-    // ".gif" occurrence, not just a suffix. The result overwrites the field on each call, so a
-    // value set through setGifResID is never what this method returns.
+    // A non-zero id supplied through setGifResID is returned as is. Otherwise the id is derived
+    // from gifResName on each call: for example, "pose.gif" becomes "pose" before the drawable
+    // lookup. replace strips every ".gif" occurrence, not just a suffix.
+    if (gifResIDExplicit) {
+      return gifResID;
+    }
     gifResID = ResourceUtils.getDrawableIdByName(gifResName.replace(".gif", ""));
     return gifResID;
   }
 
+  /**
+   * Supplies the drawable id directly, bypassing the lookup by gifResName. Passing 0 goes back
+   * to deriving the id from gifResName.
+   */
   public void setGifResID(int gifResID) {
     this.gifResID = gifResID;
+    this.gifResIDExplicit = gifResID != 0;
   }
 
   public String getGifResName() {
